When copyStreamToFile or copyRawResource fails partway, the caller gets false, but the target file has already been truncated and holds only part of the new data. Whatever it contained before is lost, so a caller that refreshes an existing file cannot fall back on the old one.

Callers should be able to ask, per call, that the target is replaced only once the whole copy has succeeded. After a failed copy, the previous file must be untouched and no leftover file may remain beside it. Calls that do not ask for this must behave as they do today.

copyStreamToFile opens the target with FileOutputStream(targetFile, false) before it reads anything from the input. That constructor truncates the file, so the old contents are gone before the first chunk arrives. The loop then reads into a 1024-byte buffer and writes each chunk straight to the target. If a read or a write throws an IOException, the function returns false and the target keeps whatever has been written so far.

The boolean result tells the caller that the copy failed, but by then the caller has nothing to return to. This hardly matters for a fresh temp file, because the caller can discard it. It matters when the target already held a good copy, since one failed read turns a usable file into a broken one. copyRawResource has the same weakness, because it passes its stream directly to copyStreamToFile and returns that result.

I want an option and not a new default. Writing somewhere else first needs room for two copies at once, and renaming replaces the file itself, so a symbolic link at the target path would be replaced and the new file would carry its own permissions. Existing callers have not agreed to that. A trailing replaceOnSuccess parameter that defaults to false leaves their behaviour alone. Some callers may be Java code, which does not understand Kotlin defaults, so I put @JvmOverloads on both functions to keep the shorter signatures available.

One simpler idea is to delete the target when the copy fails. That removes the partial file, but it still loses the previous contents, which is the part worth protecting. Another idea is to back up the old file first and restore it on failure. That adds a second copy that can itself fail, and it leaves a period in which the target is incomplete. Writing the new data to a staging file and renaming it at the end avoids both problems, because the target path is not touched until the data is complete.

The staging file has to be in the target's own directory, since a rename across file systems can fail. I create it with File.createTempFile, which picks an unused name, and pass targetFile.absoluteFile.parentFile as the directory, so that a relative path without a parent also resolves properly. The prefix is a fixed string and not the target's name, because createTempFile rejects prefixes shorter than three characters and a target could have a very short name. If the directory does not exist, createTempFile throws an IOException inside the try block, so the caller gets false.

The end of the copy needs more care than the start. Today the stream is closed through closeQuietly in the finally block, after the result has been decided, so an IOException from close does not affect it. With replaceOnSuccess set, I close the stream explicitly before renaming, and an IOException from that close then counts as a failed copy. renameTo reports failure only through its return value, so I turn false into an IOException. It reaches the existing catch block, which means this failure is logged and reported like any other.

Cleanup belongs in the finally block, after the stream is closed and before the StrictMode policy is restored, because deleting a file is also a disk write. It therefore also runs when the input stream throws something other than an IOException. Once the rename succeeds I set stagingFile to null, so the cleanup has nothing left to delete. If the whole process dies in the middle of a copy, the staging file does stay behind, but the target is still intact. I do not force the data to storage before the rename, so this option makes no promise about sudden power loss.

Take a target that holds 3000 bytes and a stream that delivers two full chunks of 1024 bytes and then throws an IOException. Under the present lines the result is false and the target holds 2048 bytes of new data. With replaceOnSuccess set to true the result is still false, but the target keeps its original 3000 bytes and the staging file is deleted. Without the flag, the outcome is the same as now.

For a successful case, take the same target and a stream of 1500 bytes. Both modes return true and leave a target of exactly 1500 bytes, so the flag makes no difference to the final contents. If the target does not exist beforehand, a failed copy with the flag leaves it absent, whereas the present code leaves a partial file there.

Tests should use a stream that fails after a known number of bytes and check the result, the target's contents and the directory listing, once with the flag and once without it. A second case should make the rename fail, for example by using a non-empty directory as the target, and expect false with no staging file left. A stream that throws a runtime exception should show that the exception still propagates and that cleanup still happens. For copyRawResource, one test that the flag is passed on is enough.

@@ -8,6 +8,7 @@
  * @JvmStatic members for Java callers. Several helpers chain: copyRawResource uses
  * copyStreamToFile, both close through closeQuietly, getParentActivityIntent calls
  * getParentActivityName twice, and initConfigurator reports failures through logConfiguratorError.
+ * copyRawResource also hands its replaceOnSuccess flag on to copyStreamToFile, which acts on it.
  */
 package app.helpers
 
@@ -925,13 +926,20 @@
 
 /**
  * The raw-resource stream is closed even when copying throws. An unknown resId throws from
- * openRawResource before any file is written.
- */
-fun copyRawResource(targetFile: File, resources: Resources, resId: Int): Boolean {
+ * openRawResource before any file is written. With replaceOnSuccess, a failed copy leaves the
+ * previous target untouched; see copyStreamToFile.
+ */
+@JvmOverloads
+fun copyRawResource(
+    targetFile: File,
+    resources: Resources,
+    resId: Int,
+    replaceOnSuccess: Boolean = false
+): Boolean {
     var inputStream: InputStream? = null
     try {
         inputStream = resources.openRawResource(resId)
-        return copyStreamToFile(targetFile, inputStream)
+        return copyStreamToFile(targetFile, inputStream, replaceOnSuccess)
     } finally {
         closeQuietly(inputStream)
     }
@@ -939,18 +947,42 @@
 
 /**
  * Disk writes are permitted on the calling thread for the duration of the copy, and the previous
- * policy is restored in finally. The target is truncated, not appended to, and the data is copied
- * in 1024-byte chunks. An IOException is logged and turns into false.
- */
-fun copyStreamToFile(targetFile: File, inputStream: InputStream): Boolean {
+ * policy is restored in finally. The data is copied in 1024-byte chunks. An IOException is logged
+ * and turns into false.
+ *
+ * By default the target is truncated first and written in place, so a failed copy leaves a partial
+ * file. With replaceOnSuccess the data goes to a staging file in the target's directory, which is
+ * renamed over the target only after the whole copy succeeded. A failed copy then leaves the
+ * previous target as it was and deletes the staging file.
+ */
+@JvmOverloads
+fun copyStreamToFile(
+    targetFile: File,
+    inputStream: InputStream,
+    replaceOnSuccess: Boolean = false
+): Boolean {
     val oldPolicy = StrictMode.allowThreadDiskWrites()
     var outputStream: FileOutputStream? = null
+    var stagingFile: File? = null
     try {
-        outputStream = FileOutputStream(targetFile, false)
+        if (replaceOnSuccess) {
+            // Same directory as the target, so that the rename stays within one file system.
+            stagingFile = File.createTempFile(".copy", ".tmp", targetFile.absoluteFile.parentFile)
+        }
+        outputStream = FileOutputStream(stagingFile ?: targetFile, false)
         val buffer = ByteArray(1024)
         var bytesRead: Int
         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
             outputStream.write(buffer, 0, bytesRead)
+        }
+        if (stagingFile != null) {
+            // Closed here and not only in finally, so that a failing close counts as a failed copy.
+            outputStream.close()
+            if (!stagingFile.renameTo(targetFile)) {
+                throw IOException("Could not replace " + targetFile)
+            }
+            // The staging file is the target now, so finally has nothing to delete.
+            stagingFile = null
         }
         return true
     } catch (e: IOException) {
@@ -961,6 +993,8 @@
         return false
     } finally {
         closeQuietly(outputStream)
+        // Still set only when the copy or the rename failed.
+        stagingFile?.delete()
         StrictMode.setThreadPolicy(oldPolicy)
     }
 }
